The chat forms for Bedrock players run their callbacks on the wrong thread. Floodgate delivers form responses from its own network thread. The NPC chat code that reacts to them (answering, reopening forms, messaging the player) almost certainly uses the Bukkit API, which is only safe on the server's main thread. Every callback should run on the main thread, while the behaviour stays the same: same texts, same trimming, same reply and goodbye routing. Existing callers must keep creating the helper the way they do now.

Both form methods pass the caller's callbacks straight into the Cumulus builders. In `askForMessage`, the valid-result lambda reads input 0 and calls either `onClose.run()` or `onText.accept(text.trim())`, and `onClose` is also handed directly to `closedOrInvalidResultHandler`. `showReply` does the same with `onReply` and `onGoodbye`. Cumulus calls these handlers wherever Floodgate decodes the form response packet, which is its network thread, not the server thread. So every callback runs off the main thread.

For an NPC chat that is a real hazard. The next step after a reply is typically to message the player, start a new request, or open another form. Some of those Bukkit calls throw asynchronous-access errors. Others quietly race with the tick loop. The class header promises that the forms report back "only through the callbacks", and the caller has no way to tell which thread that happens on. So this class is the right place to fix it.

I will route every callback through one private helper. It runs the task at once if `Bukkit.isPrimaryThread()` is already true. Otherwise it schedules the task with `Bukkit.getScheduler().runTask`. The scheduler needs a plugin instance. The plugin currently builds the helper with a plain `new BedrockForms()`, so I don't want to add a constructor parameter and break that call. Instead I take the owning plugin from `JavaPlugin.getProvidingPlugin(BedrockForms.class)`, which resolves it through the plugin class loader that loaded this class, and keep it in a final field. The default constructor stays, and callers compile unchanged. Another option is to make each caller wrap its own callbacks in a scheduler call. But every caller would have to remember it, and the forms themselves are what bring in the foreign thread, so I fix it at the source.

Edge cases. If the plugin is disabled by the time a response arrives, for example during shutdown or a reload, `runTask` would throw. The helper therefore checks `plugin.isEnabled()` and drops the callback in that case. Nothing useful could run then anyway. The blank-answer check and the `trim()` stay in the network-thread lambda, because they are pure string work. Only the callback invocation moves. I trim into a local before scheduling, so the scheduled lambda captures the final string rather than the raw input. For the closed or invalid paths, a zero-argument lambda `() -> onMainThread(onClose)` still matches only the `Runnable` overload of `closedOrInvalidResultHandler`, so overload resolution does not change.

Two examples. Suppose the player types "  hello  " and submits. Today `onText` receives "hello" on Floodgate's thread. Afterwards it receives the same "hello", but on the main thread, on the next tick. Suppose instead the player clicks the button with id 0 on the reply panel. Today `onReply` runs right away on the network thread. Afterwards it runs on the main thread. Any other button id still goes to `onGoodbye`, and so does closing the panel. The routing rules and the texts shown in the forms are untouched.

Besides the four handler sites, the header comment needs a sentence saying that callbacks arrive on the main thread, since callers may now rely on that. The new field and helper need imports for `Bukkit`, `Plugin` and `JavaPlugin`, all from the Bukkit API this file already uses for `Player`.

A test should pin down the thread behaviour, probably with a mocked server and scheduler. A response delivered from a non-main thread must not call the callback synchronously. The callback must run once the scheduler ticks, with the trimmed text or the correct button route. A response delivered on the main thread must run its callback immediately. With the plugin disabled, nothing may run and nothing may throw.

@@ -3,19 +3,35 @@
  * is a text-input form that passes the trimmed answer to one callback. The other is a reply panel
  * whose two buttons lead to a reply callback or a goodbye callback. Each form is sent by the
  * player's UUID and reports back only through the callbacks it was given, so the caller decides
- * what happens next.
+ * what happens next. Floodgate delivers form responses on its own network thread, so every
+ * callback is handed over to the server's main thread before it runs.
  */
 package dev.brirenor.minecraft;
 
 import java.util.function.Consumer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.java.JavaPlugin;
 import org.geysermc.cumulus.form.CustomForm;
 import org.geysermc.cumulus.form.SimpleForm;
 import org.geysermc.floodgate.api.FloodgateApi;
 
 /** Small Geyser forms for Bedrock players. */
 public final class BedrockForms {
+
+    /** Plugin that owns this class, used to schedule callbacks back onto the main thread. */
+    private final Plugin plugin = JavaPlugin.getProvidingPlugin(BedrockForms.class);
+
+    /** Runs a form callback on the server's main thread, where Bukkit calls are safe. */
+    private void onMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            task.run();
+        } else if (plugin.isEnabled()) {
+            Bukkit.getScheduler().runTask(plugin, task);
+        }
+    }
 
     /** Whether a player is connected through Geyser/Floodgate from Bedrock. */
     public boolean isBedrock(Player player) {
@@ -33,12 +49,13 @@
                     // handled exactly like closing the form.
                     String text = response.asInput(0);
                     if (text == null || text.isBlank()) {
-                        onClose.run();
+                        onMainThread(onClose);
                     } else {
-                        onText.accept(text.trim());
+                        String trimmed = text.trim();
+                        onMainThread(() -> onText.accept(trimmed));
                     }
                 })
-                .closedOrInvalidResultHandler(onClose)
+                .closedOrInvalidResultHandler(() -> onMainThread(onClose))
                 .build();
         FloodgateApi.getInstance().sendForm(player.getUniqueId(), form);
     }
@@ -54,10 +71,10 @@
                 .validResultHandler(response -> {
                     // Button ids follow the order the buttons were added, so 0 is "Reply" and any
                     // other id goes to goodbye.
-                    if (response.clickedButtonId() == 0) onReply.run();
-                    else onGoodbye.run();
+                    if (response.clickedButtonId() == 0) onMainThread(onReply);
+                    else onMainThread(onGoodbye);
                 })
-                .closedOrInvalidResultHandler(onGoodbye)
+                .closedOrInvalidResultHandler(() -> onMainThread(onGoodbye))
                 .build();
         FloodgateApi.getInstance().sendForm(player.getUniqueId(), form);
     }
